The follow state can fail to update after a follow or unfollow succeeds. `setFocusState` matches rows by the Like's own customer id field. The follow button, however, sends the id of the row's customer object. The two are probably equal, but nothing keeps them in step.

Worse, the list can hold Like entries without a customer object, and the row binding already allows for that. If such an entry carries the matching id, `setFocusState` crashes on it before redrawing. Rows whose button targets that user never get the new state.

The state should be applied to exactly the rows whose button acts on that user.

The adapter shows one row per Like. The follow toggle on a row is wired entirely from the row's Customer object. In `bindLikeViewHolder` the id handed to `FollowClickListener` is `customer.getId()`, and the check that hides the button on the signed-in user's own entry uses the same id. So every follow or unfollow request this list sends names a user by `Customer.getId()`. The state passed back into `setFocusState` is keyed the same way, since `FocusStateCallback` is built with that same `userId`.

`setFocusState` does not look at that id. It walks `items` as Like objects and compares `getCustomerID()` on the Like itself against the incoming `userId`. Only on a match does it reach into `getCustomer()` to flip the flag. The reply is keyed by one field, while the rows are matched on another. The two are probably the same number for every well-formed entry. If they ever differ, though, the row whose button was pressed keeps its old label. Meanwhile some other row, whose customer object belongs to a different user, gets its flag changed.

The more concrete failure is the null customer. The binding code treats `like.getCustomer()` as nullable throughout. It falls back to an empty nickname and the default avatar, clears the level badge, and hides both the follow button and the fans block. So entries without a customer object are an expected shape in `items`. `setFocusState` instead dereferences `getCustomer()` whenever the Like's id matches.

Take a list holding two entries for user 42. The first has `getCustomerID()` 42 and a null customer. The second has a customer with id 42 that is not focused. After a successful follow, `setFocusState(42, true)` matches the first entry and calls `setFocused` on null. The resulting NullPointerException stops the loop, so the second entry is never updated and `notifyDataSetChanged` never runs. The button keeps saying "+ 关注" even though the server now records the follow. A second tap sends another POST for a follow that already exists.

With matching on the customer object, the same call first reads the customer of each entry. The first entry has none, so it is skipped. It has no follow button anyway, so it has no state to show. The second entry's customer has id 42, so its flag becomes true. The loop finishes and the list is redrawn, and the row now reads "已关注" and is selected. When its click listener is rebuilt on the next bind, it captures `focused` as true, so the next tap unfollows, as the comment in the binding code promises.

I considered keeping `getCustomerID()` as the key and only skipping null customers. That stops the crash but leaves the two ids able to disagree. The request names `customer.getId()`, so the rows that must change are the ones whose customer has that id. Matching on that field makes the relationship hold by construction rather than by the server happening to fill both fields alike.

Going the other way, I could switch the binding to `like.getCustomerID()` for the button. But that would change which id the POST and DELETE carry. The server relies on that value, and the binding already trusts the customer object for everything else on the row.

The loop variable is currently named `customer` while holding a Like, which invites exactly this confusion. I name the Like `like` and pull its customer into a local `customer`. That way the condition reads as what it tests: a customer exists, and its id is the target. The comment above the loop describes matching by customer id and will now say which id. It also needs to note that rows without a customer are passed over.

Several rows for the same user must still all change together. That is the reason for the full `notifyDataSetChanged`, and the loop still does not stop at the first match. The refresh stays unconditional, as it is today. Skipping it when nothing matched would be a separate behavioural change that nothing here calls for.

Nothing outside this method changes. `followUser` and `unfollowUser` keep their URLs, parameters and callback arguments. The binding is untouched, and `setFocusState` keeps its name, package visibility and signature, so the callback that calls it is unaffected. The activity that constructs the adapter with `new LikeRecyclerAdapter(this)` sees no difference. The only observable change is that a successful follow or unfollow now always updates the rows it should, and never throws on a customer-less entry.

A test should build an adapter over a list that mixes entries without a customer and entries whose customer has the target id, including two rows for the same user. Calling `setFocusState` with true should leave every such customer focused, throw nothing, and trigger one data-set-changed notification. Calling it again with false should clear them. A further case should cover a Like whose `getCustomerID()` differs from its customer's id. It should confirm that only the customer whose own id equals the argument changes state.

@@ -40,11 +40,14 @@
 
     // Updates the follow state of every entry of this user and refreshes the list
     void setFocusState(int userId, boolean focused) {
-        // items holds Like objects; entries are matched by customer id, so when the same user
-        // appears in several rows every one of them gets the new state.
-        for (Like customer : (Iterable<Like>) items) {
-            if (customer.getCustomerID() == userId) {
-                customer.getCustomer().setFocused(focused);
+        // items holds Like objects; entries are matched by the id of their customer, the same id
+        // the follow button sends, so when the same user appears in several rows every one of
+        // them gets the new state. Entries without a customer have no follow button and are
+        // skipped.
+        for (Like like : (Iterable<Like>) items) {
+            Customer customer = like.getCustomer();
+            if (customer != null && customer.getId() == userId) {
+                customer.setFocused(focused);
             }
         }
         // A full refresh is used because the matching rows can be anywhere in the list.
